The HUD (mode 4) settings screen has four numeric items: delayed screen-off time and the low, middle and high speed compensation percentages. Each can only be changed through its number dialog. Getting back to the factory value means opening the dialog and scrolling to it, and the user has to remember what that value was. The screen shows no defaults.

Please make a long press on any of these four items restore its default: 20 for the screen-off delay and 0% for each speed compensation. Reconnect the HUD the same way a normal change does. A long press on an item already at its default should do nothing.

In initView, the four numeric items follow the same pattern. The current value is read with PrefUtils.getInt, using a default of 20 for SDATA_HUD_CLB_BLE2_CLOSE_SCREEN and 0 for the three SDATA_HUD_CLB_BLE2_SPEEDn keys. That value is shown with setValue, with an empty suffix for the close-screen item and "%" for the speed items. A click listener then opens a NumSelectDialog. When the dialog confirms, the code stores the new value, updates the item and calls HudProtocolManager.getInstance().disconnect() if HudModeOption.getSavedMode() == 4, so the HUD reconnects with the new settings. Nothing else ever writes these keys, so the dialog is the only way back to a default value.

The default values already sit in this file as the second argument to every getInt call. A reset only has to write that same number back. It should not need a new dialog or a new layout entry. A long press on the existing row fits the job: it adds nothing to the screen, and it leaves the current click behaviour as it is. SetItemView already takes a click listener as a lambda, so it is probably an ordinary View and accepts setOnLongClickListener as well.

I write one private helper, bindLongPressReset, that takes the item, the preference key, the default value and the display suffix. For each of the four rows I call it right after that row's click listener. The four reset paths are identical apart from those parameters. Copying the lambda four times would repeat the bloat the click handlers already have. The helper uses the same calls as the existing code: getInt, putInt, setValue, and the same getSavedMode() == 4 check before disconnect(). A reset therefore has exactly the same effect on the HUD as choosing the value in the dialog.

I considered refactoring the four click listeners to share code at the same time. That would change how the dialogs are built, including the step argument of 10 that only the close-screen dialog passes, and that is beyond this request. The click paths stay as they are.

The edge case that needs care is a long press on an item that is already at its default. If the listener skipped the work and returned false, Android would treat the gesture as unconsumed and the normal click would fire when the finger lifts. The dialog would then open unexpectedly. So the helper always returns true. It skips the write and the disconnect only when the stored value already equals the default. That avoids a pointless HUD reconnect, which is what "should do nothing" means here.

The displayed text must match what the item shows at startup. At startup the close-screen item shows the number plus an empty string, and the speed items show the number plus "%". The helper builds the text as defValue + suffix, and I pass "" and "%" to match. After a reset, the row therefore looks exactly as it would after reopening the screen.

Two examples. Suppose SDATA_HUD_CLB_BLE2_SPEED2 is 15 and the saved mode is 4. Today a long press does nothing and the row keeps showing "15%". With the change, a long press stores 0, the row shows "0%", and disconnect() is called so the HUD picks up the change. Suppose SDATA_HUD_CLB_BLE2_CLOSE_SCREEN is already 20. A long press finds getInt returning 20, equal to the default, so nothing is written, the row keeps showing "20", no disconnect happens, and the dialog does not open because the press was consumed.

A test should set each key to a value other than its default and simulate a long press. It should then check that the stored value is the default (20 or 0), the row text is "20" or "0%", and disconnect runs only when the saved mode is 4. A second case should start from the default and check that no write, disconnect or dialog follows. The light mode, UI style and lyrics switch are not touched, and the speed range item keeps its own dialog.

@@ -90,6 +90,8 @@
                     }
                     return true;
                 }).show());
+        bindLongPressReset(sv_close_screen, "SDATA_HUD_CLB_BLE2_CLOSE_SCREEN", 20, "");
+
         sv_speed1.setValue(PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED1", 0) + "%");
         sv_speed1.setOnClickListener(v -> new NumSelectDialog(getActivity(), "", "%", 0, 20,
                 PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED1", 0),
@@ -101,6 +103,8 @@
                     }
                     return true;
                 }).show());
+        bindLongPressReset(sv_speed1, "SDATA_HUD_CLB_BLE2_SPEED1", 0, "%");
+
         sv_speed2.setValue(PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED2", 0) + "%");
         sv_speed2.setOnClickListener(v -> new NumSelectDialog(getActivity(), "中速速度补偿", "%", 0, 20,
                 PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED2", 0),
@@ -112,6 +116,8 @@
                     }
                     return true;
                 }).show());
+        bindLongPressReset(sv_speed2, "SDATA_HUD_CLB_BLE2_SPEED2", 0, "%");
+
         sv_speed3.setValue(PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED3", 0) + "%");
         sv_speed3.setOnClickListener(v -> new NumSelectDialog(getActivity(), "", "%", 0, 20,
                 PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED3", 0),
@@ -123,6 +129,8 @@
                     }
                     return true;
                 }).show());
+
+        bindLongPressReset(sv_speed3, "SDATA_HUD_CLB_BLE2_SPEED3", 0, "%");
 
         sv_clb_ble2_show_lrc.setOnValueChangeListener(new PrefSwitchListener("SDATA_HUD_CLB_BLE2_SHOW_LRC"));
         sv_clb_ble2_show_lrc.setChecked(PrefUtils.getBoolean("SDATA_HUD_CLB_BLE2_SHOW_LRC", false));
@@ -136,4 +144,18 @@
             }
         }, HudBle2UiStyle.values(), HudBle2UiStyle.load(), "请选择一个界面风格"));
     }
+
+    // Long press restores the default value; the press is always consumed so the dialog does not open.
+    private void bindLongPressReset(SetItemView item, String key, int defValue, String suffix) {
+        item.setOnLongClickListener(v -> {
+            if (PrefUtils.getInt(key, defValue) != defValue) {
+                PrefUtils.putInt(key, defValue);
+                item.setValue(defValue + suffix);
+                if (HudModeOption.getSavedMode() == 4) {
+                    HudProtocolManager.getInstance().disconnect();
+                }
+            }
+            return true;
+        });
+    }
 }
